On the new-message screen the Send button is always enabled, and tapping it can quietly do nothing. With no receiver chosen, it only moves focus to the To field. With an empty or whitespace-only message, it sends nothing and says nothing.

Worse, once a receiver is picked, the user can edit the To field to something else and the message still goes to the first pick.

Send should be enabled only when the To field really shows a chosen receiver and there is text to send. Editing the To field away from that name should drop the choice.

Today the receiver is held in mReceiverProfileId, mReceiverProfileName and mReceiverProfileImage. Four places fill them. Two intent branches do it through setData. onItemClick does it when a dropdown suggestion is tapped. The email-match loop in onCheckedInUserDataComplete does it when the intent carries To_Email. Nothing ever clears these fields again. The To field is an ordinary AutoCompleteTextView in the dropdown paths, so the user can keep typing after choosing.

Take a pick of "Ann Lee" in onItemClick. The field then shows getString(R.string.to_space) followed by "Ann Lee". If the user then backspaces it down to "to Ann", or types another name without choosing a suggestion, mReceiverProfileId still holds Ann Lee's id. onClick passes its null check, and both the chat message and the SendMessageRequest go to her. The screen no longer says so.

The button itself gives no hint of what is missing. onClick returns early when mReceiverProfileId is null, and it skips sending when the trimmed text is empty. Both cases end silently: only the first one moves focus, and neither shows a message. A message body of three spaces trims to "", so a tap sends nothing.

I want the button's enabled state to carry that information. It should be enabled exactly when mReceiverProfileId is non-null and the trimmed message text is non-empty. Those are the same two conditions onClick checks before it sends. The offline case stays as it is, handled by the Snackbar in onClick. Whether the network is up can change at any moment, so tying the button to it would be misleading.

For that state to be truthful, the receiver has to be dropped when the To field stops showing it. A plain "clear the receiver on any text change" watcher would not work. Each place that picks a receiver calls setText on the same field, and that fires the watcher too. In onItemClick the order is even trickier. AutoCompleteTextView first replaces the text with the tapped suggestion, then calls the item click listener, which sets the "to " prefixed text. A blanket clear would wipe the receiver that onItemClick has just set.

So I remember the exact text each path places in the field when it picks a receiver, in a new private field. The To watcher clears the receiver only when a receiver is set and the field's current text differs from that remembered text.

In onItemClick the remembered text is the to_space string plus the name. In the email-match loop and in setData it is the bare name, matching what those paths already show. Each of these assignments has to happen before the setText call, so the watcher sees the new value when it fires.

The suggestion-replacement step then works out naturally. Say a previous receiver is set and the user taps a new suggestion. The intermediate text is the dropdown string, which differs from the old remembered text, so the old receiver is cleared. The listener then sets the new receiver and its text, and the watcher sees a match and keeps it.

Clearing resets all three receiver fields and the remembered text to null. That matches their state before any choice, which is what the existing comment on those fields promises onClick relies on. I extend that comment to say the fields go back to null when the To field is edited.

The message box needs its own watcher that only refreshes the button. I also refresh the button explicitly in the places that change the receiver without necessarily going through a watcher. Those are the end of initViews, the end of setData, onItemClick, and after the loop in onCheckedInUserDataComplete.

The explicit calls matter because I do not know for certain whether BaseActivity runs initVariables before or after initViews. If setData runs first, its setText happens before the watchers are attached, and only the explicit refresh gets the button right. setData already touches mMessageToET and mMessageET, so the views are bound by the time it calls the refresh. The setData path also leaves the To field unfocusable, so its receiver cannot be edited away. Remembering its text simply keeps the rule uniform.

Some things do not change. onClick keeps its null guard and its empty-text check as a defence, even though the button normally cannot be tapped in those states. The email-match rule, where the last matching user wins, is untouched; that path only records its displayed text now. When FROM is missing or unrecognised, no receiver is ever set, so the button simply stays disabled. Previously it was enabled but useless in that case.

Two examples show the difference. First: FROM 403, the user picks "Ann Lee" and types "Hi". Today and afterwards the button is enabled and the message goes to Ann Lee. If the user then edits the To text to "to Ann", today the send still reaches Ann Lee. Afterwards the receiver becomes null and the button is disabled until a suggestion is picked again. Second: FROM 706 with a valid UserData and a message of "   ". Today the button is enabled and a tap does nothing visible. Afterwards the button is disabled until a non-whitespace character is typed.

A test should check that the button starts disabled with no intent data, and that it enables only once both a suggestion is picked and text is typed. It should check that choosing a second suggestion replaces the first rather than leaving the receiver null. It should check that deleting one character from the To field disables the button and nulls the receiver. And it should check that the To_Email match path enables the button as soon as text is entered.

@@ -10,7 +10,9 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,9 +60,15 @@
 
     /**
      * The receiver fields stay null until a receiver is resolved. onClick will not send while
-     * mReceiverProfileId is null.
+     * mReceiverProfileId is null. They go back to null when the To field is edited away from the
+     * text it was given when the receiver was chosen.
      */
     private String mSenderProfileId, mSenderProfileName, mReceiverProfileId, mReceiverProfileName, mReceiverProfileImage;
+    /**
+     * Text placed in the To field when the current receiver was chosen. Any other text in the
+     * field means the user has edited it, and the chosen receiver is dropped.
+     */
+    private String mReceiverDisplayText;
     private List<UserData> mUserList;
     private INewMessagePresenter mPresenter;
     /**
@@ -86,6 +94,39 @@
         mMessageFromET.setText(getString(R.string.txt_from_colon_space) + mSenderProfileName);
         mSendMessageBTN.setOnClickListener(this);
         mMessageToET.setOnItemClickListener(this);
+        mMessageToET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the To field after a receiver was chosen drops that receiver, so a
+                // message never goes to someone other than the name shown.
+                if (mReceiverProfileId != null && !s.toString().equals(mReceiverDisplayText))
+                    clearReceiver();
+                updateSendButtonState();
+            }
+        });
+        mMessageET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -142,11 +183,33 @@
      */
     private void setData() {
         mCheckedInEvent = mAppPreference.getCheckinEventId();
+        mReceiverDisplayText = mReceiverProfileName;
         mMessageToET.setText(mReceiverProfileName);
         mMessageToET.setClickable(false);
         mMessageToET.setFocusable(false);
         mMessageToET.setFocusableInTouchMode(false);
         mMessageET.requestFocus();
+        updateSendButtonState();
+    }
+
+    /**
+     * Forgets the chosen receiver. Called when the To field no longer shows the text it was given
+     * when that receiver was chosen.
+     */
+    private void clearReceiver() {
+        mReceiverProfileId = null;
+        mReceiverProfileName = null;
+        mReceiverProfileImage = null;
+        mReceiverDisplayText = null;
+    }
+
+    /**
+     * Enables the send button only when a receiver is chosen and the message box holds text other
+     * than whitespace, the same receiver and text conditions onClick needs before it sends.
+     */
+    private void updateSendButtonState() {
+        boolean ready = mReceiverProfileId != null && !TextUtils.isEmpty(mMessageET.getText().toString().trim());
+        mSendMessageBTN.setEnabled(ready);
     }
 
     @Override
@@ -193,8 +256,10 @@
             mReceiverProfileName = data.getFirstName() + " " + data.getLastName();
             mReceiverProfileImage = data.getUserProfilePic() != null ? "https://s3.us-east-2.amazonaws.com/" + data.getUserProfilePic() : "";
             // This path shows the name with a "to" prefix. The email-match path shows the bare
-            // name.
-            mMessageToET.setText(getString(R.string.to_space) + mReceiverProfileName);
+            // name. The shown text is remembered so that only later edits drop the receiver.
+            mReceiverDisplayText = getString(R.string.to_space) + mReceiverProfileName;
+            mMessageToET.setText(mReceiverDisplayText);
+            updateSendButtonState();
         } else {
             Snackbar.make(mSendMessageBTN, getString(R.string.txt_no_checkedin_user), Snackbar.LENGTH_SHORT).show();
         }
@@ -234,9 +299,11 @@
                     mReceiverProfileId = String.valueOf(data.getUserProfileId());
                     mReceiverProfileName = data.getFirstName() + " " + data.getLastName();
                     mReceiverProfileImage = data.getUserProfilePic() != null ? "https://s3.us-east-2.amazonaws.com/" + data.getUserProfilePic() : "";
+                    mReceiverDisplayText = mReceiverProfileName;
                     mMessageToET.setText(mReceiverProfileName);
                 }
             }
+            updateSendButtonState();
             String[] users = getUserDataAsArray(mUserList);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, users);
             // A threshold of 1 shows suggestions after one typed character.
